The wrapper forwards onCreate, onPostCreate, onResume, onPause, onDestroy and onConfigurationChanged to the loaded child without calling the superclass itself. It relies on the child calling the matching _S method. Android insists that the stock Activity versions of these run. If a child forgets even one of them, the whole activity crashes with SuperNotCalledException, and this can happen long after the child was loaded.

The wrapper should make sure the stock behaviour of each of these callbacks runs exactly once per call. Children that already call the _S twin must keep full control over when it happens.

Today every lifecycle override in this class is a pure forward. onCreate calls this.getChild().onCreate(savedInstanceState) and nothing else. onResume, onPause, onDestroy, onConfigurationChanged and onPostCreate each call getChild() and stop there. The only way Activity's own implementation runs is through the public _S twins, which call super. The class comments already spell out the consequence. Android throws SuperNotCalledException unless Activity.onCreate runs, and the same rule holds for super.onResume, super.onPause, super.onDestroy and super.onPostCreate. So the wrapper's correctness depends entirely on code loaded at runtime through DexLoader, which this class cannot check.

That is a fragile contract for a host class. The child is an SZBaseActivity that the wrapper builds lazily. It is written as though it were the activity, so forgetting the _S call in one callback is an easy mistake. The resulting crash comes from the framework, not from the child's own code. Nothing in the wrapper notices the missing call, so it cannot repair it. onConfigurationChanged belongs in the same group: Activity.onConfigurationChanged is also a method whose super call the framework verifies. The existing comment does not list it, but it fails the same way.

What I want is a fallback. Each of these six callbacks records whether its _S twin ran while the child handled the call. If the child returns without having called it, the wrapper calls the superclass itself. The child keeps deciding where, inside its own callback, the stock behaviour runs when it calls the twin. The fallback only fills the gap when it doesn't.

I keep one boolean field per callback rather than one shared flag. A child's onCreate can easily do other work that touches other _S methods. While handling one callback, a child could also end up calling a different lifecycle twin, for instance onPostCreate_S from inside its onCreate. With a single shared flag, that stray call would hide a genuinely missing onCreate_S, and super.onCreate would never run. Separate flags keep the checks independent. The six fields sit next to childActivity with a short comment. They are private, because only this class sets and reads them.

Each forwarding override clears its flag, calls the child, and then tests the flag. Each _S twin sets the flag to true before calling super. Setting it first rather than after is deliberate. If super throws, the exception propagates either way and the value doesn't matter. If super somehow triggers more work, the flag already shows that the stock path has been taken. Clearing the flag at the start of every dispatch also handles a child that calls an _S method outside its callback, say onPause_S from a click handler. That stale true is wiped before the next real onPause reaches the child, so it cannot suppress a needed fallback.

I considered two simpler shapes and rejected both. Calling super unconditionally before or after the child would run Activity.onCreate twice for every child that already calls onCreate_S. That would restore fragments twice, dispatch the created state twice, and break the children that follow the contract today. Reading Activity's internal record of whether super was called is not possible from here, because that state is not part of the public API. The local flag is the one piece of information the wrapper can own completely.

Take an example child whose onResume refreshes a list and returns without calling onResume_S. Under the present lines, the wrapper's onResume returns after the child. Activity.onResume has not run, and the framework raises SuperNotCalledException. Under the new lines, superOnResumeCalled is still false when the child returns. The wrapper calls super.onResume() once, and the activity resumes normally after the refresh.

Now take a child whose onCreate calls onCreate_S(savedInstanceState) first and then setContentView_S(layout). Today Activity.onCreate runs once, inside onCreate_S. With the new lines, onCreate_S sets superOnCreateCalled to true before the same super call, so the wrapper sees the flag and does nothing more. Activity.onCreate still runs exactly once, at the same point. For well-behaved children nothing changes at all.

The fallback always runs after the child's code, and that is an edge worth being honest about. A child that skips onCreate_S now gets Activity.onCreate after its own onCreate body rather than before it. So anything it did first, such as reading the fragment manager, still saw an activity that was not yet created. That is no worse than today, where the activity crashes instead. The fallback for onCreate and onPostCreate passes the same savedInstanceState the framework supplied. onConfigurationChanged passes the same newConfig, so the stock code sees exactly what the child was given.

If the child throws from its callback, the exception leaves the wrapper before the flag is tested. No fallback runs, and the exception surfaces exactly as it does today. I do not want to swallow or reorder child failures. The fallback is about a forgotten call, not about recovering from a broken child.

I deliberately leave onSaveInstanceState alone. The framework does not verify its super call. A child may skip onSaveInstanceState_S on purpose to keep view state out of the bundle, and forcing it would change behaviour the child chose. The existing comment, which says the superclass saves state only if the child calls onSaveInstanceState_S, stays true. onLowMemory, onNewIntent and onActivityResult are not verified by the framework either, so their plain forwards stay as they are.

Comments must change where this makes them false. The class header says the _S twin is how the child runs the stock behaviour. I add that, for these six callbacks, the wrapper runs it itself when the child does not. The onCreate comment currently says the child must call onCreate_S. It now says the child is expected to, and describes the fallback. The comment above onResume says each forward depends on the child calling the matching _S method. I rewrite it to list onConfigurationChanged too and to describe the recorded flag. onDestroy, onConfigurationChanged and onPostCreate get short comments of their own, since nothing described them before.

Signatures and visibility stay exactly as they are. onCreate and onPostCreate remain protected, and the twins remain public, so any child or subclass calling them keeps compiling and behaving the same. Callers that never called the plain lifecycle methods on the wrapper directly see no difference. All of this runs on the main thread like any Activity callback, so the flags need no synchronisation.

A test should pin down three behaviours for each of the six callbacks, using a stub child. If the child never calls the _S twin, the superclass method runs exactly once, after the child's body. If the child calls the twin, the superclass runs exactly once, at the child's chosen point, with no second invocation from the wrapper. If the child throws, the superclass is not invoked by the wrapper and the same exception reaches the caller. A fourth case should cover a stale flag. A child calls onPause_S outside any callback and then skips it inside the next onPause, and the fallback must still run.

@@ -4,7 +4,10 @@
  * getChild builds the child on first use, hands it this wrapper through setParentActivity and
  * keeps it in one field. Most forwarding methods have a twin ending in _S that calls the
  * superclass instead. A child calling a forwarding override would only reach itself again, so the
- * _S twin is how it runs the stock Activity behaviour. onCreateDialog never reaches the child, and
+ * _S twin is how it runs the stock Activity behaviour. For onCreate, onPostCreate, onResume,
+ * onPause, onDestroy and onConfigurationChanged, whose super calls Android verifies, the wrapper
+ * runs the superclass itself once the child returns if the child did not call the _S twin during
+ * that callback, so the stock behaviour runs exactly once either way. onCreateDialog never reaches the child, and
  * onKeyUp can bypass it.
  */
 package com.teldelio.safezone.android.dexconn;
@@ -38,6 +41,19 @@
      */
     SZBaseActivity childActivity;
 
+    /**
+     * One flag per callback whose super call Android verifies. Each forwarding override clears
+     * its flag before calling the child, the matching _S twin sets it, and the override calls the
+     * superclass itself afterwards if the flag is still false. Separate flags keep a twin called
+     * for one callback from hiding a missing call in another.
+     */
+    private boolean superOnCreateCalled;
+    private boolean superOnPostCreateCalled;
+    private boolean superOnResumeCalled;
+    private boolean superOnPauseCalled;
+    private boolean superOnDestroyCalled;
+    private boolean superOnConfigurationChangedCalled;
+
 
     /**
      * Creates the child lazily, so whichever override the framework calls first (onCreate, or
@@ -55,20 +71,29 @@
     }
 
     /**
-     * super.onCreate is not called here. Android throws SuperNotCalledException unless
-     * Activity.onCreate runs, so the child must call onCreate_S during its own onCreate.
+     * super.onCreate is not called directly here. Android throws SuperNotCalledException unless
+     * Activity.onCreate runs, so the child is expected to call onCreate_S during its own onCreate.
+     * If the child returns without doing so, the superclass onCreate runs here afterwards with the
+     * same bundle. A child that calls onCreate_S still decides where in its own onCreate the stock
+     * behaviour happens. If the child throws, no fallback runs and the exception propagates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        superOnCreateCalled = false;
         this.getChild().onCreate(savedInstanceState);
+        if (!superOnCreateCalled) {
+            super.onCreate(savedInstanceState);
+        }
     }
 
     /**
      * The child's route into the superclass onCreate; calling onCreate on this wrapper instead
-     * would recurse into the child.
+     * would recurse into the child. Calling it marks onCreate as handled, so the wrapper does not
+     * run the superclass a second time.
      */
     public void onCreate_S(Bundle savedInstanceState){
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -135,25 +160,37 @@
     }
 
     /**
-     * Android also requires super.onResume, super.onPause, super.onDestroy and super.onPostCreate
-     * to run. Each of these forwards therefore depends on the child calling the matching _S
-     * method.
+     * Android also requires super.onResume, super.onPause, super.onDestroy, super.onPostCreate
+     * and super.onConfigurationChanged to run. Each of these forwards records whether the child
+     * called the matching _S method while handling the call and, if it did not, calls the
+     * superclass itself once the child returns. A twin called outside the callback does not
+     * count, because the flag is cleared again before the next call reaches the child.
      */
     @Override
     public void onResume() {
+        superOnResumeCalled = false;
         getChild().onResume();
+        if (!superOnResumeCalled) {
+            super.onResume();
+        }
     }
 
     public void onResume_S() {
+        superOnResumeCalled = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        superOnPauseCalled = false;
         getChild().onPause();
+        if (!superOnPauseCalled) {
+            super.onPause();
+        }
     }
 
     public void onPause_S() {
+        superOnPauseCalled = true;
         super.onPause();
     }
 
@@ -386,21 +423,38 @@
         super.onLowMemory();
     }
 
+    /**
+     * The superclass onDestroy runs after the child returns unless the child called onDestroy_S.
+     */
     @Override
     public void onDestroy() {
+        superOnDestroyCalled = false;
         getChild().onDestroy();
+        if (!superOnDestroyCalled) {
+            super.onDestroy();
+        }
     }
 
     public void onDestroy_S() {
+        superOnDestroyCalled = true;
         super.onDestroy();
     }
 
+    /**
+     * The superclass onConfigurationChanged runs with the same configuration after the child
+     * returns, unless the child called onConfigurationChanged_S.
+     */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        superOnConfigurationChangedCalled = false;
         getChild().onConfigurationChanged(newConfig);
+        if (!superOnConfigurationChangedCalled) {
+            super.onConfigurationChanged(newConfig);
+        }
     }
 
     public void onConfigurationChanged_S(Configuration newConfig) {
+        superOnConfigurationChangedCalled = true;
         super.onConfigurationChanged(newConfig);
     }
 
@@ -517,12 +571,21 @@
         super.setTitle(titleId);
     }
 
+    /**
+     * The superclass onPostCreate runs with the same bundle after the child returns, unless the
+     * child called onPostCreate_S.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
+        superOnPostCreateCalled = false;
         getChild().onPostCreate(savedInstanceState);
+        if (!superOnPostCreateCalled) {
+            super.onPostCreate(savedInstanceState);
+        }
     }
 
     public void onPostCreate_S(Bundle savedInstanceState) {
+        superOnPostCreateCalled = true;
         super.onPostCreate(savedInstanceState);
     }
 
